A picture request always saves the very first frame that reaches the picture callback. Right after the camera starts or switches over, that frame is often under- or over-exposed or has a colour cast, because auto-exposure and white balance have not settled yet. Callers should be able to ask for a number of initial frames to be let through unused before the picture is captured. Existing requests that do not ask for this must still take the first frame, exactly as today. A negative count should be rejected when the request is created, not discovered later.

Today onFrame has one gate: the saved flag. The first call sets saved to true, copies frame.remaining() bytes into frameData, queues saveTask on the task submitter as "handleTakePictureSaveFile", then either reinstalls the taker's frame callback or clears it, and deactivates the session if there is one. Every later call returns at once. So whatever frame arrives first becomes the JPEG that SaveTask writes. The only frame-selection policy is "first one", and a caller has no way to change it.

The need is a warm-up count: let N frames pass, then capture frame N+1. The natural home is this class, because it already owns the per-request state (saved, frameData) and sees every delivered frame. I add a public final int skipFrames that is readable like width and height, and a private counter skippedFrames. The existing five-argument constructor stays with the same signature and delegates with a count of 0. That matters because CameraServer builds the callback with those five arguments and must keep getting first-frame behaviour. A new six-argument constructor takes the count and rejects negatives with an IllegalArgumentException. A negative count would otherwise behave like zero, which hides a caller bug.

In onFrame the ordering matters. The saved check stays first, so once the picture is taken everything is ignored as before. Then, while skippedFrames is below skipFrames, the counter is bumped and the method returns without touching the buffer or the camera. Only after that is saved set to true and the existing copy, queue, callback restore and session deactivation run unchanged. I move saved = true below the skip check on purpose. If it stayed above, the first skipped frame would mark the request as saved, and nothing would ever be captured.

I also thought about having the camera drop frames, or delaying the request in the taker by time. A frame count is more predictable than a timer, because frame rates vary. It also needs nothing beyond this class, since the camera already routes every frame here until the callback is swapped back. There is one visible side effect. While frames are being skipped, the taker's own frame callback is not installed and the session stays active, so registered callbacks see no frames for those N deliveries. That is the same state the code is already in between installing the picture callback and receiving its first frame. It just lasts a little longer. Skipped frames are left unread, and their buffers are not advanced. That is fine because nothing reads them afterwards.

For a concrete case, with the five-argument constructor skipFrames is 0. On the first frame, skippedFrames < skipFrames is 0 < 0, which is false. saved becomes true and the frame is copied and saved, so behaviour is identical to the present lines. With skipFrames 3, the first three calls see 0 < 3, 1 < 3 and 2 < 3, and each returns after incrementing. The fourth call sees 3 < 3, which is false, so it sets saved and captures that frame. A fifth call hits the saved check and returns. Under the present lines the same request would have captured the first of those frames.

The header comment says the first onFrame copies the frame, and the comment in onFrame says only the first frame is used and that saved is set before the copy. Both become inaccurate for non-zero counts, so I reword them to describe the skip and where saved is now set. SaveTask is unaffected. It still reads getFrameData, width, height, file and fileName, and frameData is still filled before the task is queued.

A test should pin down several things. The five-argument constructor captures the first frame. A count of 3 ignores three frames and captures the fourth, leaving the first three buffers' positions untouched. Frames after the capture are ignored. The setFrameCallback restore and setActive(false) happen exactly once, at the capture. A count of -1 throws at construction.

@@ -1,5 +1,6 @@
 /*
- * Takes a single frame for a picture request. The first onFrame copies the frame bytes and queues
+ * Takes a single frame for a picture request. The first skipFrames frames (zero unless asked for)
+ * are let through unused so exposure can settle; the next onFrame copies the frame bytes and queues
  * a SaveTask on CameraServer's task submitter. It then restores the taker's frame callback, or
  * clears it when no callbacks are registered, and deactivates the session if there is one. Later
  * frames are ignored. SaveTask reads the copied bytes through getFrameData.
@@ -22,7 +23,20 @@
     private byte[] frameData;
     private boolean saved;
     private Runnable saveTask;
+    public final int skipFrames;
+    private int skippedFrames;
     public PictureCallback(CameraServer.PictureTaker pictureTaker, int width, int height, File file, String fileName){
+        this(pictureTaker, width, height, file, fileName, 0);
+    }
+
+    /*
+     * Same as above, but lets the first skipFrames frames pass unused so the camera's exposure
+     * and white balance can settle before the picture is taken. Zero takes the first frame.
+     */
+    public PictureCallback(CameraServer.PictureTaker pictureTaker, int width, int height, File file, String fileName, int skipFrames){
+        if (skipFrames < 0){
+            throw new IllegalArgumentException("skipFrames must not be negative: " + skipFrames);
+        }
         this.pictureTaker = pictureTaker;
         this.width = width;
         this.height = height;
@@ -30,6 +44,8 @@
         this.fileName = fileName;
         this.saved = false;
         this.frameData = null;
+        this.skipFrames = skipFrames;
+        this.skippedFrames = 0;
         saveTask = new SaveTask(this);
     }
 
@@ -39,13 +55,17 @@
 
     @Override
     public void onFrame(ByteBuffer frame) {
-        // Only the first frame is used: saved is set before the copy, so any later delivery
-        // returns at once.
+        // Only one frame is used: once saved is set, any later delivery returns at once.
         if (saved){
             return;
-        }else{
-            saved = true;
         }
+        // Warm-up frames are counted and left unread; the camera keeps delivering to us.
+        if (skippedFrames < skipFrames){
+            skippedFrames++;
+            return;
+        }
+        // saved is set before the copy, so no later delivery can take a second picture.
+        saved = true;
         // Copies from position to limit, advancing the buffer, before the save is queued so
         // SaveTask sees a filled array.
         this.frameData = new byte[frame.remaining()];
